The table viewer action only works for the dataset it was constructed with. An action created without arguments can never open anything, even once a dataset name and session holder are set on it. If those values are replaced on an existing action, the viewer combines the new name with the old dataset's metadata.

Let one action be pointed at another dataset after construction, with metadata that always matches. Callers should be able to set both values in one call and refer to the value names without retyping them. Existing uses stay as they are, and a lookup that found nothing is not repeated for the same dataset.

The action keeps its dataset name and session holder as ordinary Swing action values, under the keys datasetName and sessionHolder, and anyone holding the action can replace them with putValue. The table metadata sits in a private field instead, and the only assignment to it is at the end of the two-argument constructor. So two of the three inputs can change during the action's life while the third is frozen. The existing comment in the constructor says as much: metadata is fetched only there.

That produces two different failures. With the no-argument constructor the field is never filled, so the check at the top of actionPerformed finds tableMetaData null and returns, whatever values have been set in the meantime. With the two-argument constructor the field is filled, but for the first dataset, and the same check passes after the name has been replaced. The second failure is worse, because nothing stops it: the model is built from inputs that do not belong together.

Take an action built for LIB.A with a valid holder, followed by putValue of LIB.B under datasetName. Under the present lines actionPerformed reads LIB.B, sees a non-null tableMetaData that describes LIB.A, and hands both to the TableviewerModel constructor. With the new lines it compares LIB.B and the holder with the pair last looked up, finds that the name differs, fetches the metadata for LIB.B and only then builds the model. Name and metadata agree again.

Now take an action from the no-argument constructor that is later given a holder and LIB.A. Today the click ends at the null check and nothing opens. In the new version no pair has been looked up yet, so the remembered name is null, LIB.A does not equal it, and the lookup runs on the first actionPerformed. If it finds metadata, the viewer proceeds as it would for an action constructed with those arguments.

The obvious alternative is to override putValue and refresh the metadata whenever one of the two keys changes. I reject that because the two values arrive one after the other. Moving from one session and dataset to another would trigger a lookup for a mixed pair, such as the new name in the old session, and that is a remote call with a possible error for a combination nobody wants. Checking in actionPerformed means the pair is judged only when it is about to be used.

Another simple option is to look the metadata up on every actionPerformed. That would change what present callers get. The project properties view and the dataset page both construct an action and call actionPerformed straight away, so they would pay for two lookups where they now pay for one, and a missing dataset would probably be reported twice. Remembering the pair avoids this: the constructor records it, and the immediate actionPerformed finds it unchanged.

For the same reason the pair has to be remembered when the lookup returns null as well. If only successful lookups counted, a failure in the constructor would be tried again a moment later. So after a null result the same pair stays quiet, just as it does now, and only a different name or holder leads to a new attempt. The price is that a dataset created later under the same name is not noticed by that action, which is already the case today.

The order of the assignments matters too. I store the remembered holder and name after the metadata has been assigned, not before. If the lookup throws something unchecked, the old metadata and the old pair are still together, and the next actionPerformed tries the new pair again. Recording the pair first would leave the new name marked as done beside the old table's metadata, which is exactly the mismatch I want to remove.

For the comparison, names go through equals and holders through identity. Two equal strings mean the same table within a session, whereas two holder objects may stand for different sessions even if they look alike. The name is known to be non-null at that point because actionPerformed returns earlier when either value is missing. One limit remains: if a holder can swap its inner session while staying the same object, that goes unnoticed, and whether this happens still has to be checked in the holder.

To make retargeting usable I add a public setDataset that stores both values, and the constructor uses it too, keeping the order in which the values are put. The two keys become public constants with the same strings, so code that uses the literals keeps working. Passing null clears a value, after which actionPerformed does nothing, as before. I leave the enabled state alone: both constructors disable the action, and the owner that attaches it to a button decides when to enable it.

The lookup method now receives the holder and name as parameters instead of reading the action values itself. That guarantees that the pair looked up is the pair remembered and the pair given to the model. Its own null check stays, because the two-argument constructor may still be handed a null and must then end with null metadata and no exception. The header comment and the constructor comment both say that metadata is fetched only at construction, so both need rewording.

Tests should pin down the number of lookups with a counting holder, if one can be substituted. Constructing and performing once gives one lookup, and so does performing twice. Changing LIB.A to LIB.B gives a second, and the model must then receive the metadata for LIB.B. A null result followed by actionPerformed must not cause another lookup. An action from the no-argument constructor should do none until both values are present, and setDataset by itself should never trigger one.

@@ -1,7 +1,9 @@
 /*
- * A Swing action that opens a modal viewer for one remote dataset. The dataset name and session
- * holder are kept as action values, and the constructor looks up the table metadata once from
- * them. actionPerformed needs all three; it builds a TableviewerModel, runs its query through
+ * A Swing action that opens a modal viewer for one remote dataset at a time. The dataset name and
+ * session holder are kept as action values and can be replaced later through setDataset or
+ * putValue. The table metadata is looked up once per pair: by the two-argument constructor, and
+ * by actionPerformed when the values differ from the pair last looked up.
+ * actionPerformed needs all three; it builds a TableviewerModel, runs its query through
  * refresh, wraps it in a TableviewerComponent and shows that through ModalViewAction. Both
  * constructors leave the action disabled, and events with ID 0 are handed to a
  * DefaultProjectEventHandler built around this action.
@@ -32,6 +34,15 @@
 public class TableviewerAction extends AbstractAction {
 
 	/**
+	 * Key of the action value that holds the dataset name, a String such as LIB.TABLE.
+	 */
+	public static final String DATASET_NAME = "datasetName";
+	/**
+	 * Key of the action value that holds the ForecastingSessionHolder.
+	 */
+	public static final String SESSION_HOLDER = "sessionHolder";
+
+	/**
 	 * Event types this action reports through getReceivableEventsX.
 	 */
 	private Class[] receiverList = { 
@@ -40,8 +51,15 @@
 		};
 	private TableviewerModel model;
 	private TableMetaData tableMetaData;
+	// The pair tableMetaData was last looked up for, kept also when that lookup found nothing.
+	private ForecastingSessionHolder lookedUpSessionHolder;
+	private String lookedUpDatasetName;
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.tableviewer.resources");
 
+	/**
+	 * Creates an action without a dataset. It does nothing until both values are set, for example
+	 * through setDataset.
+	 */
 	public TableviewerAction() {
 		this.setEnabled(false);
 	}
@@ -49,17 +67,36 @@
 	public TableviewerAction(
 			ForecastingSessionHolder sessionHolder, String datasetName) {
 		this.setEnabled(false);
-		this.putValue("datasetName", datasetName);
-		this.putValue("sessionHolder", sessionHolder);
-		// Metadata is fetched only here, so a null result makes every later actionPerformed return
-		// without doing anything.
-		tableMetaData = createTableMetadata();
+		setDataset(sessionHolder, datasetName);
+		// After a null result here, actionPerformed returns without doing anything until another
+		// dataset name or session holder is set.
+		lookUpTableMetadata(sessionHolder, datasetName);
 	}
 
-	private TableMetaData createTableMetadata() {
+	/**
+	 * Points this action at another dataset. Nothing is looked up here; the next actionPerformed
+	 * fetches the metadata if this pair is not the one last looked up. A null argument clears the
+	 * value, and the action then does nothing. The enabled state is left as it is.
+	 */
+	public void setDataset(ForecastingSessionHolder sessionHolder, String datasetName) {
+		this.putValue(DATASET_NAME, datasetName);
+		this.putValue(SESSION_HOLDER, sessionHolder);
+	}
+
+	private void lookUpTableMetadata(ForecastingSessionHolder sessionHolder, String datasetName) {
+		tableMetaData = createTableMetadata(sessionHolder, datasetName);
+		// Remembered last, so that an unexpected exception above leaves the old pair together with
+		// its own metadata.
+		lookedUpSessionHolder = sessionHolder;
+		lookedUpDatasetName = datasetName;
+	}
+
+	private boolean isLookedUp(ForecastingSessionHolder sessionHolder, String datasetName) {
+		return sessionHolder == lookedUpSessionHolder && datasetName.equals(lookedUpDatasetName);
+	}
+
+	private TableMetaData createTableMetadata(ForecastingSessionHolder sessionHolder, String datasetName) {
 		TableMetaData tabData = null;
-		String datasetName = (String) this.getValue("datasetName");
-		ForecastingSessionHolder sessionHolder = (ForecastingSessionHolder) this.getValue("sessionHolder");
 		if (datasetName == null || sessionHolder== null){
 			return null;
 		}
@@ -105,10 +142,16 @@
 	 */
 	public void actionPerformed(ActionEvent arg0) {
 
-		String datasetName = (String) this.getValue("datasetName");
-		ForecastingSessionHolder sessionHolder = (ForecastingSessionHolder) this.getValue("sessionHolder");
-		// Without a name, a session or metadata found at construction, the action does nothing.
-		if (datasetName == null || sessionHolder== null || tableMetaData == null) {
+		String datasetName = (String) this.getValue(DATASET_NAME);
+		ForecastingSessionHolder sessionHolder = (ForecastingSessionHolder) this.getValue(SESSION_HOLDER);
+		// Without a name, a session or metadata for the two, the action does nothing.
+		if (datasetName == null || sessionHolder== null) {
+			return;
+		}
+		if (!isLookedUp(sessionHolder, datasetName)) {
+			lookUpTableMetadata(sessionHolder, datasetName);
+		}
+		if (tableMetaData == null) {
 			return;
 		}
 		model = new TableviewerModel(sessionHolder, tableMetaData, datasetName);
